The breeding task for our modded animals fixes all of its numbers: it only looks 8 blocks out for a partner, always courts for 60 ticks, and only spawns the child if the pair is closer than 3 blocks at that moment. Every chicken kind gets the same values. A larger creature may never get close enough, and a kind that should breed slower or search wider cannot say so. Each kind should be able to choose its own search range, breeding time and mating distance. Existing kinds should keep exactly today's behaviour.

Today EntityAIMateAnimal has three numbers written straight into its methods. getNearbyMate grows the animal's bounding box with func_186662_g(8.0D) to find candidates. func_75253_b keeps the task alive while spawnBabyDelay < 60. func_75246_d tries to spawn the child once spawnBabyDelay >= 60 and func_70068_e of the partner is below 9.0D. func_70068_e is a squared distance, so 9.0D means "closer than 3 blocks". None of these can be changed by the kind that builds the task. The constructor only takes the animal and a speed.

Every kind constructs the task the same way, new EntityAIMateAnimal(this, 1.0D): the base EntityModChicken, the dragon, Easter and glazed chickens. So every kind gets the same reach and the same timing whatever its size. For a bigger creature, whose bounding box keeps the two parents' centres further apart, the 3 block test at the one decisive tick can fail every time. The task would then run its 60 ticks, end, and start over without ever producing a child.

I want the three values to become per-instance settings passed at construction. The current two-argument constructor must stay, because all of those kinds call it. It should delegate to a new five-argument constructor with 8.0D, 60 and 3.0D, so their behaviour is unchanged. The new constructor takes a search range in blocks, a breeding time in ticks and a mating distance in blocks.

I store the mating distance squared, in a mateDistanceSq field, because the only place it is used compares against func_70068_e. Squaring once in the constructor keeps the per-tick check to a plain comparison. It also makes the default case line up exactly: 3.0D squared is 9.0D, the literal it replaces.

One alternative the code suggests is to read the values from the animal, through some per-kind method on EntityModAnimal. That would mean changing the animal base class and every kind, which lies outside this class. It would also tie the AI to a particular shape of the animal. Passing the values into the task keeps the decision where the task is built, next to the speed that is already passed the same way.

Another alternative is to make the values mutable with setters. But the task reads them on every tick, and changing them while a courtship is running would give odd half-finished states. Final fields set once are simpler.

The constructor should reject nonsense values up front rather than let them produce silent non-breeding:
- A search range that is not positive would shrink or keep the box, so no partner would ever be found.
- A breeding time below 1 would make func_75253_b false from the start, since 0 < 0 fails, so the task would end before any tick could spawn a child.
A zero mating distance would make the distance test impossible to pass, and a negative one would be squared into a positive limit, as if it were positive.

I throw IllegalArgumentException for each, with the bad value in the message. For the two doubles I test !(x > 0.0D) rather than x <= 0.0D, so that NaN is rejected as well. These checks run before any field is assigned, so a rejected construction never leaves a half-built task behind.

The tick logic keeps its shape. func_75253_b returns false once spawnBabyDelay reaches breedingTime. func_75246_d increments the counter and then tests spawnBabyDelay >= breedingTime together with the squared distance against mateDistanceSq. It is still true that exactly one tick passes both checks. The task continues while the counter is breedingTime - 1, the update raises it to breedingTime and makes the spawn attempt, and the next continue check fails. With a breeding time of 1, the very first update both reaches the limit and tries to spawn, which is a sensible minimum.

Comments that quote the old numbers become false and have to follow:
- The header block talks of 8 blocks, 60 ticks and 3 blocks.
- The spawnBabyDelay javadoc says the child comes at 60.
- The func_75253_b comment says the task ends after tick 60.
- The func_75246_d comment calls tick 60 the only tick that passes both checks.
- The getNearbyMate javadoc and inline comment speak of 8 blocks.

Each now names the setting and gives the default where that helps. While rewording the header, I describe the spawn condition as what the code does: the counter reaches the breeding time and the pair is then within the mating distance. Its old wording, "60 ticks spent within 3 blocks", suggested a continuous requirement that the code never checks.

Two examples make the difference concrete. With the two-argument constructor, a partner 2.5 blocks away at the decisive tick has a squared distance of 6.25. Before, that is compared against 9.0D at tick 60. Afterwards, it is compared against mateDistanceSq, which is 3.0 × 3.0 = 9.0, also at breedingTime 60. The child spawns in both cases, and the search box still grows by 8.0. A kind built with (this, 1.0D, 12.0D, 100, 4.0D) searches a box grown by 12 blocks and counts to 100 ticks. A partner 3.5 blocks away then has a squared distance of 12.25, which is below 16.0, so the child spawns. Under the fixed values the same pair would have failed, because 12.25 is not below 9.0.

Nothing else about spawning changes. spawnBaby still calls func_90011_a, still gives both parents 6000 and func_70875_t only when a child exists, and still places the child with -24000. Mate choice is unaffected beyond the size of the box, since canMateWith and the nearest-by-squared-distance loop stay the same.

A test should pin down several things. First, the two-argument constructor behaves exactly as before: a partner just inside and just outside 3 blocks at tick 60, and the task ending at 60. Second, a custom breeding time moves the spawn tick and the end of the task together. Third, a custom mating distance is compared squared. Fourth, a candidate between 8 and the custom range is found only with the wider range. Finally, each invalid argument, including NaN, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * AI task for EntityModAnimal breeding that uses the animal's own canMateWith and func_70880_s
- * checks. func_75250_a finds the nearest accepted partner within 8 blocks, func_75246_d walks and
- * looks toward it while counting ticks, and after 60 ticks spent within 3 blocks it spawns the
- * child from func_90011_a and resets both parents. func_75251_c clears the partner and the
- * counter, so each attempt starts again from zero.
+ * checks. func_75250_a finds the nearest accepted partner within the search range (8 blocks
+ * unless set), func_75246_d walks and looks toward it while counting ticks, and once the count
+ * reaches the breeding time (60 ticks unless set) with the pair then closer than the mating
+ * distance (3 blocks unless set) it spawns the child from func_90011_a and resets both parents.
+ * func_75251_c clears the partner and the counter, so each attempt starts again from zero.
  */
 package jaltavio.common.entity.ai;
 
@@ -28,17 +29,60 @@
      */
     private EntityModAnimal targetMate;
     /**
-     * Ticks spent together; the child comes at 60.
+     * Ticks spent together; the child comes when this reaches breedingTime.
      */
     private int spawnBabyDelay;
+    /**
+     * How far, in blocks, the search box grows on every axis when looking for a partner.
+     */
+    private final double searchRange;
+    /**
+     * Ticks counted before the child is tried for; the task ends once the count reaches it.
+     */
+    private final int breedingTime;
+    /**
+     * Square of the distance the pair must be closer than when breedingTime is reached.
+     */
+    private final double mateDistanceSq;
 
+    /**
+     * Uses the standard values: an 8 block search range, 60 ticks of breeding time and a 3 block
+     * mating distance.
+     */
     public EntityAIMateAnimal(EntityModAnimal animal, double speedIn)
     {
+        this(animal, speedIn, 8.0D, 60, 3.0D);
+    }
+
+    /**
+     * Lets a kind choose how far it looks for a partner, how many ticks courting takes and how
+     * close the pair must be for the child to come.
+     */
+    public EntityAIMateAnimal(EntityModAnimal animal, double speedIn, double searchRange, int breedingTime, double mateDistance)
+    {
+        if (!(searchRange > 0.0D))
+        {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+
+        if (breedingTime < 1)
+        {
+            throw new IllegalArgumentException("breedingTime must be at least 1: " + breedingTime);
+        }
+
+        if (!(mateDistance > 0.0D))
+        {
+            throw new IllegalArgumentException("mateDistance must be positive: " + mateDistance);
+        }
+
         this.animal = animal;
         // Taken once from the animal, so the task spawns into the world the animal was in when
         // built.
         this.world = animal.field_70170_p;
         this.moveSpeed = speedIn;
+        this.searchRange = searchRange;
+        this.breedingTime = breedingTime;
+        this.mateDistanceSq = mateDistance * mateDistance;
         this.func_75248_a(3);
     }
 
@@ -59,8 +103,9 @@
     @Override
     public boolean func_75253_b()
     {
-        // The counter check ends the task after tick 60, whether or not a child was spawned.
-        return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.spawnBabyDelay < 60;
+        // The counter check ends the task once breedingTime is reached, whether or not a child was
+        // spawned.
+        return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.spawnBabyDelay < this.breedingTime;
     }
 
     @Override
@@ -78,22 +123,23 @@
         this.animal.func_70661_as().func_75497_a(this.targetMate, this.moveSpeed);
         ++this.spawnBabyDelay;
 
-        // Tick 60 is the only tick that passes both this check and func_75253_b; if the pair is
-        // then 3 or more blocks apart, no child comes and the task ends.
-        if (this.spawnBabyDelay >= 60 && this.animal.func_70068_e(this.targetMate) < 9.0D)
+        // The tick that reaches breedingTime is the only one that passes both this check and
+        // func_75253_b; if the pair is then at or beyond the mating distance, no child comes and
+        // the task ends.
+        if (this.spawnBabyDelay >= this.breedingTime && this.animal.func_70068_e(this.targetMate) < this.mateDistanceSq)
         {
             this.spawnBaby();
         }
     }
 
     /**
-     * The nearest animal within 8 blocks that canMateWith this one, or null.
+     * The nearest animal within the search range that canMateWith this one, or null.
      */
     private EntityModAnimal getNearbyMate()
     {
-        // The search box grows 8 blocks on every axis; any EntityModAnimal is a candidate and
-        // canMateWith decides which ones count.
-        List<EntityModAnimal> list = this.world.func_72872_a(EntityModAnimal.class, this.animal.func_174813_aQ().func_186662_g(8.0D));
+        // The search box grows by the search range on every axis; any EntityModAnimal is a
+        // candidate and canMateWith decides which ones count.
+        List<EntityModAnimal> list = this.world.func_72872_a(EntityModAnimal.class, this.animal.func_174813_aQ().func_186662_g(this.searchRange));
         double d0 = Double.MAX_VALUE;
         EntityModAnimal mate = null;
 
